A paid entry can hold a long run of videos that a student works through over several sittings. Today the list gives no sign of which video was opened last. Each fresh visit starts at the top, and the student has to remember the place and scroll back to it.

Please have the screen remember the last opened video for each entry, even after the app is closed. That row should stand out, and the list should open at it. Rotating the device must not move a list the student has scrolled. Playback must work as before.

When a row is tapped, the screen puts the video's name and full path into the static fields of `PaidVideoListActvity` and starts `VideoActivity2`. That is all a tap leaves behind. Those two fields serve the player, and any later tap overwrites them. Nothing ties the tapped video to the entry it came from, so on the next visit there is nothing to read back.

Opening the screen has the matching gap. `onCreate` takes the entry's videos into `getSubList1`, builds the adapter and attaches it, and the layout manager is never told where to start. A fresh launch therefore shows position 0 first, however far the student had got. With a handful of videos that hardly matters, but with a few dozen it costs a search every time.

What I need is a small persistent record per entry, a lookup when the adapter is attached, and something visible on the row. `SharedPreferences` fits the first part, because it is one short string per entry and has to outlive the process. Another static field beside `getSubList1` would be less code, but it would be lost when the process ends, and that is just when a student returning the next day needs it.

The record holds the video's path, not its position. A position is only right while the list stays the same, and course lists probably get additions. With a path, I look the video up in the current list and take whatever position it has now. If the path is no longer there, the lookup gives `RecyclerView.NO_POSITION`, so the list opens at the top with no mark and never marks the wrong video. If two items in one list shared a path, the first would be marked on a later visit, which I accept.

The key is a fixed prefix joined to the `name` field, which presumably carries the entry's title from the launching screen; I have to check that it is set before the adapter is attached. Joining strings also copes with a missing name: such lists share the key `last_opened_null`. Two entries with the same title share a key too. In both cases the later tap replaces the earlier one, and the other list usually finds no match and shows no mark. That loses a convenience but misleads nobody.

For the mark I considered having the adapter style the row, since it already reads `getSubList1` by position to fill in the name and time. That would spread the feature over a second class and probably a layout as well. An `ItemDecoration` owned by this screen does the job without touching either. I draw in `onDrawOver` and not `onDraw`, so an opaque row background cannot hide the bar. It is a narrow strip on the row's left edge, 4 dp wide scaled by the display density, and the rows keep their size because I add no item offsets.

The decoration needs one guard. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is on its way out, and that would equal `lastOpenedPosition` when nothing has been opened yet. Returning early in that state prevents a stray bar. The same early return covers the case where no adapter is attached, because the field then keeps its initial value.

Take an entry named "Algebra" with thirty videos, where the student taps position 17, whose path is `/algebra/18.mp4`. Under the present lines the player starts, nothing is kept, and the next launch begins at position 0. Under the new lines the tap stores `/algebra/18.mp4` under `last_opened_Algebra`. The next launch walks the list, finds the match at 17, marks that row and scrolls to it. If one video has since been placed at the front, the same stored path matches at 18 and the mark follows it. If the video has been dropped, the result is `NO_POSITION` and the list opens at the top as it does now.

Recreation needs separate treatment. After a rotation `onCreate` runs again, and the RecyclerView should restore the scroll offset the student had. A scroll request made at that moment could compete with that restore and pull the list away from where the student was reading. So I scroll only when `savedInstanceState` is null, which means a fresh launch, while the lookup runs in both cases so the bar survives the rotation.

On a tap, I record the video after the two static fields are filled and before `startActivity`, so the player gets the same values in the same order as before. The tap also updates `lastOpenedPosition` and invalidates the RecyclerView, so the bar is already on the new row when the student comes back to this same instance. I use `apply()` so the disk write does not hold up the start of playback; the in-memory value changes at once, so a quick reopen reads the new path. `getSubList1` stays public and static with the same contents, which matters because the adapter depends on it for row text and count.

A test should launch an entry, tap a row well below the fold, launch the entry afresh, and check that the row is on screen and `lastOpenedPosition` matches it. A second should store a path that is absent from the list and expect `NO_POSITION` with the list at the top. A third should scroll away from the marked row, recreate the activity and check that the scroll position holds. It is also worth asserting that `video_name` and `path` after a tap are what they are today, since the player depends on them.

@@ -3,11 +3,14 @@
  * plays a tapped item. onCreate copies that entry's video list into the static getSubList1,
  * attaches the adapter only when pos is in range, and wires item clicks and the back icon. A click
  * builds the video's file path and hands the name and path to the player through static fields of
- * PaidVideoListActvity before starting VideoActivity2.
+ * PaidVideoListActvity before starting VideoActivity2. The last opened video of each entry is kept
+ * in shared preferences; its row is marked, and a fresh launch scrolls to it.
  */
 package com.tornevel.onlinestudy.paidcontant;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 
     ImageView iv_back;
     String name;
+
+    private static final String LAST_OPENED_PREFS = "paid_sub_video_last_opened";
+    private static final int MARKER_COLOR = 0xFFFF9800;
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /** Row of the video opened last in this entry, or NO_POSITION when there is none. */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         RecyclerView recyclerView = findViewById(R.id.list_paid_video_name);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new LastOpenedMarker());
 
         iv_back=findViewById(R.id.left_iv);
         tv_name=findViewById(R.id.tv_name);
@@ -75,6 +87,12 @@
             getSubList1= paidSubList.get(pos).getVideoList();
             PaidSubVideoNameAdapter paidSubVideoNameAdapter = new PaidSubVideoNameAdapter(DummyContent.ITEMS);
             recyclerView.setAdapter(paidSubVideoNameAdapter);
+
+            lastOpenedPosition = findLastOpened();
+            // After a rotation the list restores its own scroll position, so leave it alone then.
+            if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(lastOpenedPosition);
+            }
         }
 
 
@@ -98,6 +116,7 @@
                 // starts.
                 PaidVideoListActvity.video_name= getSubList1.get(position).getName();
                 PaidVideoListActvity.path=StringFileName+getSubList1.get(position).getPath();
+                rememberLastOpened(recyclerView, position);
                 startActivity(new Intent(getApplicationContext(), VideoActivity2.class));
             }
         });
@@ -109,4 +128,54 @@
             }
         });
     }
+
+    /** Entries with the same name share one key; a path from another list simply finds no row. */
+    private String lastOpenedKey() {
+        return "last_opened_" + name;
+    }
+
+    /**
+     * Looks the stored video up by path, so the result stays right when the list has changed.
+     */
+    private int findLastOpened() {
+        String lastPath = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .getString(lastOpenedKey(), null);
+        if (lastPath != null) {
+            for (int i = 0; i < getSubList1.size(); i++) {
+                if (lastPath.equals(getSubList1.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberLastOpened(RecyclerView recyclerView, int position) {
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit()
+                .putString(lastOpenedKey(), getSubList1.get(position).getPath())
+                .apply();
+        lastOpenedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    /** Draws a bar over the left edge of the row that was opened last. */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION, so stop before comparing.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(MARKER_COLOR);
+            float width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
